LoversRewardDialog only picks up its reward once, when its view is created. If setRewardData is called again while the dialog is on screen, the new notice and partner avatar are stored, but the user keeps looking at the old reward. Calling setRewardData on a visible dialog should switch it to the new reward completely, with nothing left over from the previous one, whatever the two reward types are. Each reward shown this way should count as a display for event reporting, just as the first one does. Calls made before the view exists must behave as they do today.

setRewardData assigns unlockCast and targetAvatarUrl and returns the dialog. Nothing in it touches a view. The code that turns those two fields into visible content sits directly in onViewCreated, which runs once per view. The comment on setRewardData says so openly: it must run before the view is created, because the fields are read only once. A call that comes later is accepted without complaint and has no visible effect.

That matters because a second couples reward can plausibly be unlocked while the first announcement is still open. A caller that holds the dialog has an obvious method for handing over the new notice, and it even returns the dialog for chaining. The result is a dialog whose unlockCast describes one reward while tv_title and tv_content describe another.

Making the setup code callable a second time is the first half of the work. I move it into a private bindReward, which onViewCreated calls once and which setRewardData calls when a view exists. The nested structure of the setup stays as it is, because the choice of icons and texts is not what is wrong here. The click listener on tv_operate is different: it does not depend on the reward, so it stays in onViewCreated and is set before the first bind.

The second half is less obvious. The present branches are written for a freshly inflated layout, so they only switch things on. The type 4 branch makes ll_wechat and ll_video visible, sets the background of tv_content to null and changes the label of tv_operate. Nothing in that branch needs to undo anything today. Once a second reward can be bound to the same views, all of those changes would leak into the next one.

Take a dialog that shows a type 4 reward and then receives setRewardData with a type 3 reward titled "Stickers". Under the present lines unlockCast.type becomes 3, but tv_title keeps the old title and the two type 4 rows stay visible. If I only ran the setup again, the title would become "Stickers" and the sticker views would appear, but ll_wechat and ll_video would remain beside them and tv_content would still have no background. With the new lines the rows return to their hidden state, the background and the button label come back, and only then is the type 3 content applied.

So I need a reset step before every bind. The simple version sets each optional view to View.GONE, but the layout may well use invisible for some of them, and hard-coding GONE could then shift the first display. I prefer to record what the layout gives each view. captureLayoutDefaults runs in onViewCreated before anything is bound and stores each optional view with its visibility, the background of tv_content and the text of tv_operate. resetRewardViews puts exactly those values back, so on the first bind it changes nothing that can be seen.

Restoring the background has a trap. Setting a background to null leaves the padding of a view alone, but setting a drawable that carries its own padding overwrites the view's padding. If the drawable behind tv_content is such a drawable and the layout also declares padding, going from type 4 to another type would shift the text. resetRewardViews therefore reads the four padding values before it assigns the background, and sets them again afterwards. This costs a few lines and removes the dependence on how the drawable is built.

I also consider two alternatives. One is to have the caller dismiss the dialog and show a new instance, which needs no change here but leaves setRewardData silently ineffective on a visible dialog. The other is to queue rewards and let the button step through them. That changes what the button does, and the comment at the top of the class probably describes what people expect of it, namely that it only closes the dialog. Replacing the content is the smaller promise and follows from what setRewardData already appears to offer.

The condition for binding from setRewardData is that the fragment's view is not null. For the normal call order, where the data is supplied before showing, the view is still null, so only the fields are stored and onViewCreated binds them later. Two calls before the view exists therefore still display only the second reward. After the view has been destroyed the property is null again, and a late call goes back to storing the fields.

Missing user information needs a decision. Today the whole setup is skipped when getCurrentUserInfo yields nothing, because gender decides which icon goes on which side. I keep that rule and place the reset inside the non-null branch, after unlockCast has been checked. If the user information is gone when a second reward arrives, the earlier reward stays on screen intact. Resetting first would leave a half-empty dialog with the old title, which is worse.

Event reporting follows from the move. The sendEvent call at the end of the sticker branch, with "3" as its last argument, now runs each time such a reward is bound. That is right, since the user is shown another reward, and types that report nothing today still report nothing. Calling setRewardData twice with the same notice on a visible dialog would report it twice. I accept that, because the dialog has no reliable way to tell a repeat from a new unlock of the same kind.

Two consequences belong in the comments. A call on a visible dialog now touches views, so it has to be made on the main thread, whereas storing two fields did not strictly require that. The class comment, the comment on unlockCast and the one on setRewardData all speak of the moment the view is created, so they have to describe the later call too. The captured views must also not outlive their view, so onDestroyView clears the list and the background.

Image loading deserves one check outside this code. When the same ImageView receives a second loadImageSimple call, the earlier request is probably cancelled, since Glide does this for repeated loads into one target. If the helper behaves differently, an old icon could arrive late and replace the new one. I expect no trouble, but it should be confirmed by switching quickly between two rewards of the same type.

A test should show the dialog with one reward, call setRewardData with another, and check the result for each direction between type 4 and a paired type. It should assert the title, the content, the visibility of all eight optional views, the background and padding of tv_content, and the label of tv_operate. A switch to an unknown type such as 9 should leave only the title and content, with every optional view hidden. One more case should call setRewardData before showing and verify that a single bind happens, with one event for types 1 to 3.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width dialog announcing a couples reward that has just been unlocked. The caller
- * passes the reward notice and the partner's avatar URL through setRewardData before the view is
- * built. onViewCreated then reads the current user's gender and the reward type once, to choose
- * which views to show and which icon goes on each side. The user gets the icon for their own
+ * passes the reward notice and the partner's avatar URL through setRewardData, usually before the
+ * view is built. A further call while the dialog is on screen replaces the reward it shows. Each
+ * time, bindReward reads the current user's gender and the reward type, to choose which views to
+ * show and which icon goes on each side. The user gets the icon for their own
  * gender and the partner gets the other one. The bottom button only closes the dialog.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,7 @@
 
     /**
      * Set only through setRewardData. If it is still null when the view is created, no reward
-     * views are shown.
+     * views are shown until a later setRewardData call supplies one.
      */
     var unlockCast: VelsanorNotice.UnLockCouplesPUniCast? = null
         private set
@@ -41,6 +43,22 @@
      */
     var targetAvatarUrl = ""
         private set
+
+    /**
+     * The views that only some reward types use, each with the visibility the layout gives it.
+     * Filled when the view is created and emptied when it is destroyed.
+     */
+    private var optionalViews: List<Pair<View, Int>> = emptyList()
+
+    /**
+     * Background of tv_content as the layout defines it. Type 4 removes it from the view.
+     */
+    private var defaultContentBackground: Drawable? = null
+
+    /**
+     * Label of tv_operate as the layout defines it. Type 4 replaces it.
+     */
+    private var defaultOperateText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +76,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the user service or the user info is missing, all reward setup is skipped, but the
-        // close button is still wired below.
+        captureLayoutDefaults()
+        tv_operate.setOnClickListener {
+            // dismissAllowingStateLoss does not throw if the tap arrives after the host's state
+            // has been saved.
+            dismissAllowingStateLoss()
+        }
+        bindReward()
+    }
+
+    /**
+     * Shows the current unlockCast in the existing view. It runs once when the view is created and
+     * again for every setRewardData call made while the view exists.
+     */
+    private fun bindReward() {
+        // If the user service or the user info is missing, all reward setup is skipped, and a
+        // reward that is already on screen stays as it is.
         var userInfo = AxisService.serviceLookup.getService(IUserService::class.java)?.getCurrentUserInfo()
         if (userInfo != null) {
             // Only gender 1 counts as male; every other value takes the female branches.
             val male = userInfo.gender == 1
             unlockCast?.let { reward ->
+                // The branches below only switch things on, so whatever an earlier reward changed
+                // has to be undone first.
+                resetRewardViews()
                 tv_title.text = reward.title
                 tv_content.text = reward.toast
                 Log2.info(TAG, "toast = ${reward.toast}, title = ${reward.title}.")
@@ -102,34 +137,67 @@
                     }
                     4 -> {//微信 + 视频通话卡
                         // For this type the content text drops its background, and the WeChat and
-                        // video-ticket rows are shown instead of paired icons.
+                        // video-ticket rows are shown instead of paired icons. resetRewardViews
+                        // undoes this before another reward is bound.
                         tv_content.background = null
                         ll_wechat.visibility = View.VISIBLE
                         ll_video.visibility = View.VISIBLE
                         tv_video.text = reward.videoTicketToast
                         iv_video.loadImageSimple(reward.videoTicketIcon)
                         // The button label depends on gender: males see the receive text, others
-                        // see the acknowledge text.
+                        // see the acknowledge text. Other types keep the label from the layout.
                         tv_operate.setText(if (male) com.dorvarex.velsanor.framework.R.string.lovers_reward_recieve else com.dorvarex.velsanor.framework.R.string.i_got_it)
                     }
                     else -> Unit
                 }
             }
         }
-        tv_operate.setOnClickListener {
-            // dismissAllowingStateLoss does not throw if the tap arrives after the host's state
-            // has been saved.
-            dismissAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Returns this for chaining. It must run before the view is created, because onViewCreated
-     * reads these fields only once.
+    }
+
+    /**
+     * Remembers how the layout presents the views that bindReward changes for some reward types
+     * only. It must run before the first bindReward call.
+     */
+    private fun captureLayoutDefaults() {
+        optionalViews = listOf<View>(
+            av_self, av_target,
+            iv_bubble_self, iv_bubble_target,
+            iv_sticker_self, iv_sticker_target,
+            ll_wechat, ll_video
+        ).map { it to it.visibility }
+        defaultContentBackground = tv_content.background
+        defaultOperateText = tv_operate.text
+    }
+
+    /**
+     * Puts back everything captureLayoutDefaults remembered. On a fresh view this changes nothing.
+     */
+    private fun resetRewardViews() {
+        optionalViews.forEach { (optionalView, visibility) ->
+            optionalView.visibility = visibility
+        }
+        // A drawable with its own padding overwrites the view's padding when it is set as the
+        // background, so the padding is kept across the assignment.
+        val left = tv_content.paddingLeft
+        val top = tv_content.paddingTop
+        val right = tv_content.paddingRight
+        val bottom = tv_content.paddingBottom
+        tv_content.background = defaultContentBackground
+        tv_content.setPadding(left, top, right, bottom)
+        tv_operate.text = defaultOperateText
+    }
+
+    /**
+     * Returns this for chaining. Before the view is created it only stores the data, which
+     * onViewCreated then shows. While the view exists it also replaces the reward on screen, so
+     * it must then be called on the main thread.
      */
     fun setRewardData(data : VelsanorNotice.UnLockCouplesPUniCast, targetAvatarUrl : String) : LoversRewardDialog{
         unlockCast = data
         this.targetAvatarUrl = targetAvatarUrl
+        if (view != null) {
+            bindReward()
+        }
         return this
     }
 
@@ -143,6 +211,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These belong to the destroyed view and are captured again for the next one.
+        optionalViews = emptyList()
+        defaultContentBackground = null
 
     }
 
